In a group strip, closing the dialog on click is all or nothing: the dismiss setting applies to every item alike. A strip that mixes one-shot actions with ones a user may tap repeatedly, such as a toggle, cannot close for the first kind and stay open for the second. Let the strip's owner decide per item that a click leaves the dialog open. Strips that do not use this must behave as they do now.

The adapter holds one boolean for this, dismissAfterClick, and onBindViewHolder passes that same value to every holder next to the close callback and the item. Nothing about the item at the given position takes part in the decision, so a strip is either entirely closing or entirely non-closing. An owner who wants one toggle to stay open has to turn the flag off for the whole strip and then close the dialog from the click listener for all the other items, which duplicates what the flag is for.

The holder already receives its own copy of the flag on each bind, so the decision can become per item without the holder learning anything new. I add a small interface, KeepOpenFilter, with one method that takes an ActionPanelDialog.Item, and the adapter combines its answer with the strip-wide flag before calling setDismissAfterClick on the holder. A set of exempt items would also work, but it would depend on how Item defines equality, which I would have to check; a set of positions would go wrong as soon as the list is replaced. Putting a field on the item itself would reach into another class for something only this strip cares about.

The filter can only relax the flag. With dismissAfterClick false the && stops early and the filter is not asked, so it can never make a strip close that was told not to. With no filter set, the expression reduces to dismissAfterClick, which is exactly what is passed today. MultiGroupTypeOperationView and SingleGroupTypeOperationView both call setDismissAfterClick and setOnCloseDialogCallback on the adapter and need no change to keep their result; either can hand over a filter later, when a dialog wants one.

Take a strip with dismissAfterClick true and two items, a mute toggle at position 0 and a share action at position 1, where the filter returns true for mute only. At present both holders receive true, so a tap on either probably closes the dialog when a callback is present. With the filter, position 0 receives false and position 1 still receives true. If dismissAfterClick is false, both receive false before and after.

The answer is taken at bind time, in keeping with the comment there about per-click state. Since it is recomputed on each bind, a recycled holder that moves from mute to share gets true again and does not carry the old answer along. The cost is that a filter whose answer changes while a row stays bound is not consulted again until that row is rebound, so I state that in the setter's comment. A test should pin down four things: no filter leaves the flag as it is, a filter exempts only its own item, a false flag wins over any filter, and rebinding one holder to another item refreshes the value.

@@ -32,6 +32,18 @@
     private boolean isStatic;
     private BaseActionPanelLayout.OnCloseDialogCallback onCloseDialogCallback;
     private boolean dismissAfterClick;
+    private KeepOpenFilter keepOpenFilter;
+
+    /**
+     * Exempts single items from dismissAfterClick, for example a toggle that sits in the same
+     * strip as one-shot actions.
+     */
+    public interface KeepOpenFilter {
+        /**
+         * Returns true when a click on the item must leave the dialog open.
+         */
+        boolean keepsDialogOpen(ActionPanelDialog.Item item);
+    }
 
     GroupTypeOperationItemAdapter(Context context, boolean isStatic) {
         this.context = context;
@@ -64,6 +76,15 @@
         this.dismissAfterClick = dismissAfterClick;
     }
 
+    /**
+     * The filter only matters while dismissAfterClick is true; it never makes a strip close that
+     * would otherwise stay open. It is asked when a row is bound, not when it is clicked. Null
+     * removes it, and dismissAfterClick then applies to every item again.
+     */
+    public void setKeepOpenFilter(KeepOpenFilter keepOpenFilter) {
+        this.keepOpenFilter = keepOpenFilter;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,9 +110,14 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // Per-click state is pushed on every bind rather than at creation, so values changed
         // through the adapter setters reach each row as it is rebound.
-        holder.setDismissAfterClick(dismissAfterClick);
+        ActionPanelDialog.Item item = items.get(position);
+        // The dismiss flag is settled per item, so a recycled row never keeps the answer given for
+        // the item it showed before.
+        boolean dismissForItem = dismissAfterClick
+                && (keepOpenFilter == null || !keepOpenFilter.keepsDialogOpen(item));
+        holder.setDismissAfterClick(dismissForItem);
         holder.setOnCloseDialogCallback(onCloseDialogCallback);
-        holder.bindData(items.get(position), itemClickListener);
+        holder.bindData(item, itemClickListener);
     }
 
     @Override
